Every file drop onto a writable grid first asks the server about overwrites and may prompt the user. Some views exist to replace files routinely, and there the prompt only gets in the way. Let a view set the property confirmOverwrite to false so that drops upload immediately. Other views must keep the warning.

For a drop inside the grid, onFileDrop collects the file names, and these go to the server for an overwrite warning. The callback then uploads if msg is null, if msg is empty, or if Window.confirm(msg) returns true. Nothing in this path consults the view, so a view whose purpose is to replace files cannot avoid the round trip or the dialog. The only upload-related properties that render reads are path, which it hands to initFileDrop, and canWrite, which decides whether initFileDrop runs at all.

I read confirmOverwrite in render, next to canWrite and through the same ParseProperty.asBoolean call, with true as the default. A view that does not set it therefore still gets the warning. The value lives in a field on the grid and is assigned before initFileDrop runs, so it is in place before the grid's drop handling is set up. Adding a parameter to initFileDrop would also work, but that method already takes the path, and a subclass or sibling probably relies on its signature.

When the flag is false, onFileDrop passes null straight to the existing callback's onSuccess and returns before it builds the name list. The callback already treats null as permission to upload without a prompt, so the upload code stays in one place. Moving that code into a separate method would be a larger change for the same result. The comment on the null case now has to say that there is nothing to confirm, because null no longer always means that nothing will be overwritten.

Take a drop of report.txt where the server would answer with a non-empty warning. Today the user sees the dialog, and declining it discards the drop. With confirmOverwrite set to false, msg is null, Window.confirm is never evaluated, and the upload starts at once. With the property absent or true, the dialog appears as before. A test should pin down both cases, and also that a drop outside the grid is still ignored when the flag is false, since the isInsideElement check comes first.

@@ -4,7 +4,8 @@
  * path. render mounts only once and keeps the returned handle. destroy removes the global drop
  * handler and unmounts the component. For a drop inside the grid, the file names go to the server
  * for an overwrite warning. When the user confirms, or there is no warning, a FileUploader posts
- * the files as a filerpc "put" for the path.
+ * the files as a filerpc "put" for the path. A view that sets the confirmOverwrite property to
+ * false skips the warning, and its drops are uploaded at once.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -64,8 +65,14 @@
 			if (event.isInsideElement(this.scope) == false) {
 				return;
 			}
+			FileList list = event.getFiles();
+			// if the view wants no confirmation, skip the server check;
+			// a null message starts the upload without a prompt
+			if (FileGrid2.this.confirmOverwrite == false) {
+				getOverwriteFilesMessageCallback(list).onSuccess(null);
+				return;
+			}
 			// get the names of the files that will be uploaded
-			FileList list = event.getFiles();
 			ArrayList<String> names = new ArrayList<String>();
 			for (File file: list) {
 				names.add(file.getName());
@@ -79,7 +86,7 @@
 			return new AsyncSuccessCallback<String>() {
 				@Override
 				public final void onSuccess(String msg) {
-					// A null or empty message means nothing will be overwritten, so the upload
+					// A null or empty message means there is nothing to confirm, so the upload
 					// starts without a prompt. If the user declines the prompt, the drop is
 					// dropped silently.
 					if (msg == null || msg.length() == 0 || Window.confirm(msg)) {
@@ -130,6 +137,11 @@
 	
 	private JavaScriptObject reactComponentHandle;
 	
+	/**
+	 * Whether a drop warns before it overwrites existing files. Set from the view by render.
+	 */
+	private boolean confirmOverwrite = true;
+	
 	public void render(ViewData view) {
 		// A null handle means the component is not mounted yet. Later render calls are ignored, so
 		// view changes after the first render never reach the component.
@@ -137,6 +149,8 @@
 			String path = view.getProperty("path", (String)null);
 			// canWrite defaults to true, so drop uploading is on unless the view turns it off.
 			if (ParseProperty.asBoolean(view, "canWrite", true)) {
+				// confirmOverwrite defaults to true, so the warning stays unless the view turns it off.
+				this.confirmOverwrite = ParseProperty.asBoolean(view, "confirmOverwrite", true);
 				this.initFileDrop(path);
 			}
 			this.reactComponentHandle = mountReactComponents(div.getElement(), view.getPropertiesAsJavaScriptObject());
